Pulling down on the scanner home screen, or coming back to it, starts four requests at once: the order overview, the unpaid check, the version check and the menu. The spinner closes as soon as the first of them answers. The screen then looks finished while the tile set, the counts or the update dialog are still on their way, and the tiles can change under the user's finger. The spinner should stay open until every request of that refresh has answered, whether with a reply or a failure. Replies that no refresh is waiting for should not touch the spinner.

Today onRefresh sends four requests. requestHomeOrderOverview(15) answers as tag 0, checkUnpaid(1) as tag 8, checkVersion as tag 6 and getIsShowMenu as tag 10. Both onSuccess and onFailure start with smartRefresh.finishRefresh(0), whatever the tag. The comment in onRefresh admits the result: the spinner closes when the first reply returns. The other three replies keep arriving after the layout says the refresh is done.

This matters most for the tag 10 reply. It clears the adapter and rebuilds the whole tile list from isDeliverSample, so the grid can change a moment after the spinner has gone. If the user taps a tile in that gap, onItemClick reads mAdapter.get(position) from a list that is about to be replaced. The overview counts and the update dialog arrive late in the same way. So the refresh indicator does not show that the screen is current.

The same unconditional call also runs for replies that have nothing to do with a pull. These are the tag 2 partition list and the tag 8 reply to a tile's unpaid check. That is harmless today only because the spinner is usually closed by then. Once the spinner waits for all four requests, those replies must not close it early.

I want to record which replies the current pull still waits for. A set of the four tags fits better than a plain counter. With a counter, any stray tag 2 or tile-started tag 8 reply would be counted as one of the pull's answers. With a set, only a tag the pull actually sent can shrink it, and a second reply with the same tag does nothing. onRefresh clears the set and adds 0, 8, 6 and 10 before it sends anything. A presenter that fails at once, without going to the network, then still finds its tag waiting.

A small private helper takes a tag and removes it from the set. It calls finishRefresh(0) only when the removal actually happened and the set is now empty. onSuccess and onFailure call this helper instead of closing the spinner themselves. If the tag was never pending, remove returns false and nothing happens. That covers the partition-list reply and any reply that arrives when no pull is running.

Tag 8 needs care, because both the pull and the tile flow use checkUnpaid. The pull sends argument 1. The tile flow sends argument 2 from checkPermission, and its reply is the one the switch acts on when msg is "2". The existing comment says msg 1 is the home page and 2 is pickup scanning. So in onSuccess I skip the bookkeeping only when tag is 8 and msg is "2". Every other reply, including the pull's own tag 8, counts against the set. I check for "2" rather than for "1", so that an unexpected msg on the pull's reply still closes the spinner instead of leaving it open.

onFailure gets no msg I could use to tell the two unpaid calls apart. Its msg is an error text. So a failed tile-started checkUnpaid(2) during a running pull removes tag 8 from the set. The only effect is that the spinner may close a little before the pull's own unpaid reply arrives, which is no worse than today. The opposite choice would be to ignore every tag 8 failure. Then a failing pull unpaid check could leave the spinner open for good, which is much worse.

I do not track each request with its own boolean field. The tags already name the requests in both callbacks, and a set keyed by those tags keeps the helper in one place. It also keeps the onFailure fallback for tag 10 and every case in the onSuccess switch exactly as they are. Only the first line of each callback changes.

The tag 6 branch returns early when checkUpgradeBean is null. Because the bookkeeping now runs at the top of onSuccess, before the switch, that return can no longer skip closing the spinner. The comment there about showUpdateDialog never receiving null stays true. This design assumes that each of the four requests ends in exactly one of the two callbacks. That is probably so, since the tag 6 branch already expects a null object from checkVersion when no update exists. Whether checkVersion answers in every case still has to be checked. If it stayed silent, the spinner would stay open.

Take the first example, a pull where the overview answers first, then the version, the unpaid check and the menu last. Today the spinner closes on the tag 0 reply, and the tiles are rebuilt later, when tag 10 arrives. With the change, the set goes from {0, 8, 6, 10} to {8, 6, 10}, then {8, 10}, then {10}, and the spinner closes in the same call that rebuilds the tiles.

In a second example, the menu request fails. onFailure with requestCode 10 now removes 10 from the set. It then falls back to getHomeScannerData(1) as before. If that was the last pending tag, the spinner closes. A tag 2 partition list that arrives while nothing is pending leaves the set empty and does not touch the layout.

onResume calls autoRefresh each time, so a pull can start while replies from an earlier one are still on their way. Clearing and refilling the set in onRefresh means a late reply from the old pull can tick off the matching tag of the new one. That can close the spinner slightly early in this rare overlap, but it can never leave it open. onDestroyView also clears the set, so a view that gets rebuilt does not start with stale tags. The class header, the onRefresh comment and the onDestroyView comment describe the old spinner behaviour or the teardown, so I reword them to match.

A test should pin down several things. The spinner stays open after one, two and three of the four pull replies, and it closes on the fourth, in any order. A failure counts the same as a reply. A tag 8 success with msg "2" or a tag 2 success never closes it. A second reply with an already answered tag does nothing. The tag 6 early return with a null object still counts as an answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner home screen: a three-column grid of tiles whose list comes from
  * HomePresenter, reloaded on pull and on every resume. A refresh sends the overview, unpaid,
- * version and menu requests, and onSuccess or onFailure closes the spinner and handles each reply
- * by its tag. A tile tap either opens a screen at once or stores a checkPermissionType, which
+ * version and menu requests and keeps the spinner open until all four have answered, while
+ * onSuccess and onFailure handle each reply by its tag. A tile tap either opens a screen at once
+ * or stores a checkPermissionType, which
  * checkPermission and later the tag 8 reply read to pick the next request or screen. Shelf flows
  * go through getHjPartitionList, whose tag 2 reply opens a single partition directly or a
  * partition picker. An update reply shows a dialog whose upgrade button downloads the APK at
@@ -56,8 +57,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -104,6 +107,12 @@
     private int cabInventoryCount;
     //检查权限类型{0:默认，1:HJ_DELIVERY，2:CAB_DELIVERY，3:DISPATCH_OUT，4:SMART_CAB_DELIVERY，6:版本升级，7:HOME_DOOR_DELIVERY，8:SMART_HJ_DELIVERY，9:MTPY_DELIVERY，10:PRODUCT_SALE}
     private int checkPermissionType = 0;
+    /**
+     * Reply tags the current pull is still waiting for, one per request sent by onRefresh: 0 for
+     * the overview, 8 for the home-page unpaid check, 6 for the version check and 10 for the menu.
+     * The spinner closes only when the last of them has answered with a reply or a failure.
+     */
+    private final Set<Integer> pendingRefreshTags = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -152,8 +161,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Four independent requests; every reply and every failure calls finishRefresh(0), so the
-        // spinner closes as soon as the first one returns.
+        // Four independent requests; the spinner stays open until each of them has answered with
+        // a reply or a failure. The tags are recorded before sending so that a request failing at
+        // once still finds its tag waiting.
+        pendingRefreshTags.clear();
+        pendingRefreshTags.add(0);
+        pendingRefreshTags.add(8);
+        pendingRefreshTags.add(6);
+        pendingRefreshTags.add(10);
         mPresenter.requestHomeOrderOverview(15);
         mPresenter.checkUnpaid(1);
         appUpdate.checkVersion(22120028, 6);
@@ -329,7 +344,12 @@
     @Override
     public void onSuccess(int tag, String msg, Object object) {
         //关闭刷新控件
-        smartRefresh.finishRefresh(0);
+        // The tag 8 reply with msg "2" answers a tile's unpaid check, not the pull, so it leaves
+        // the spinner alone; every other reply is ticked off before the switch, which also covers
+        // the early return of the tag 6 branch.
+        if (!(tag == 8 && "2".equals(msg))) {
+            onRefreshRequestDone(tag);
+        }
         // A fresh bundle per reply, so the sel_day 30 from onItemClick never reaches the screens
         // opened here.
         mBundle = new Bundle();
@@ -431,13 +451,26 @@
     @Override
     public void onFailure(int requestCode, String msg) {
         //关闭刷新控件
-        smartRefresh.finishRefresh(0);
+        // A failure counts as the answer for its tag. A failed tile unpaid check cannot be told
+        // apart from the pull's own here, so it may close the spinner slightly early, never late.
+        onRefreshRequestDone(requestCode);
         // A failed menu request falls back to the tile set for argument 1, the same one init
         // shows.
         switch (requestCode) {
             case 10: // 是否展示二级菜单
                 mAdapter.setData(mPresenter.getHomeScannerData(1));
                 break;
+        }
+    }
+
+    /**
+     * Marks the refresh request answered by tag as done and closes the spinner once no request of
+     * the current pull is left. Tags the pull is not waiting for, such as the tag 2 partition list
+     * or a repeated reply, change nothing.
+     */
+    private void onRefreshRequestDone(int tag) {
+        if (pendingRefreshTags.remove(tag) && pendingRefreshTags.isEmpty()) {
+            smartRefresh.finishRefresh(0);
         }
     }
 
@@ -469,8 +502,9 @@
 
     @Override
     public void onDestroyView() {
-        // Tears down what init created: both presenters are detached and any open update dialog is
-        // dismissed before the superclass finishes destroying the view.
+        // Tears down what init created: both presenters are detached, any open update dialog is
+        // dismissed and the pending pull is forgotten before the superclass finishes destroying
+        // the view, so a rebuilt view starts with no stale tags.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -478,6 +512,7 @@
             appUpdate.detachView();
         }
         hideUpdateDialog();
+        pendingRefreshTags.clear();
         super.onDestroyView();
     }
 
